The page dots of the walkthrough are only checked on the opening page, and even there only the first two of the three dots are looked at. If the highlight stayed on the first dot while the user moved on, or if the third dot were lit along with the first, the tests would still pass. We want the check to hold on all three pages: the dot of the page being shown must stand out clearly from the ground and from both other dots. A failure should say which page it is about.

The dot test starts the activity, draws the window once and reads three pixels: 34.5dp for the first dot, 43.5dp for the second and 60dp for the ground past the dots. It then asks that the first be brighter than the other two by more than 0.5. Its name speaks of the current page's dot and of the other dots in the plural, but only one page is ever shown and only one other dot is ever read.

That leaves two gaps. The third dot, whose centre by the same arithmetic lies at 32 + 5 + 4 + 5 + 4 + 2.5 = 52.5dp, is never sampled. More importantly, the test cannot tell a dot that follows the page from one that is simply always bright, because it never moves off the page where the first dot is the right answer. The purpose of the dots is to show progress, so that is the part most worth pinning down.

Take a highlight stuck on the first dot, with luminances of say 1.0 for the bright dot, 0.3 for a dim one and 0.0 for the ground. The present lines read 1.0, 0.3 and 0.0 on the opening page, get differences of 1.0 and 0.7, and pass. With the walk through the pages, the second page reads 1.0, 0.3, 0.3 and 0.0; the current value is now the second one, 0.3, and 0.3 against the ground is not more than 0.5, so the test fails there. Likewise, if the third dot were lit on the opening page, its 1.0 against the current 1.0 gives a difference of 0, which fails, where today it goes unread.

I keep this as one test that walks the pages, not three tests that each navigate to their page. Moving from page to page is the behaviour in question, and one activity going forward twice exercises it directly. The step is the same one the first test already uses, a click on Next followed by an idle of 1000, so the page change has as much time to settle as it does there. The click happens only before the second and third pages, so the last page is inspected without being left.

The window has to be drawn again on each page, since a bitmap taken on the opening page would keep showing the first state. Drawing and reading therefore go into a small helper, `luminances`, which takes the activity, the distances from the left in dp and a pixel row. The row is worked out in the test from the bounds of the title, so the helper knows nothing about titles or dots. It draws once per call and reads all four points from that picture, so the values being compared belong to the same moment.

The row also has to be found anew for each page, because it hangs off the title: 14.5dp above its top, which is the 12dp gap plus half of a 5dp dot. Using the title of the page on show avoids assuming that all three titles sit at the same height. The three titles are already spelled out in the first test's second assertion, so I move them into a shared `pageTitles` list and compare against it there. The expected strings and their order are the same, so that assertion stays as strict as it is.

The horizontal points need some care about rounding. At a density of 1 the centres become pixels 34, 43 and 52, and the ground is at 60. The third dot runs from 50 to 55, so 52 is inside it and 60 is clear of it. The existing ground position can stay, and it serves every page as long as the dots keep their size when they are current, which the stated 5dp layout implies.

I keep the threshold of 0.5 for both comparisons and apply it to every other dot. The ground and the dots are asserted separately, with a shared message that gives the page index, the current luminance, the others and the ground. Without the page in the message, a failure inside the loop would be hard to place.

One thing still has to be checked by running it: that the area around the dots is as dark on the second and third pages as on the first. It probably is, since the dots need the same contrast everywhere to be readable, and if it is not, that is a fault this test ought to show. The opening comment of the file should also say that the dots are looked at on every page.

@@ -1,7 +1,8 @@
 /*
- * Checks WalkthroughActivity's three pages, its buttons and the look of its page dots under
- * Robolectric. Each test starts the activity fresh and idles the Compose screen before reading it.
- * The first test sets the 90-number mode beforehand, so the page images come from that mode.
+ * Checks WalkthroughActivity's three pages, its buttons and the look of its page dots on every
+ * page under Robolectric. Each test starts the activity fresh and idles the Compose screen before
+ * reading it. The first test sets the 90-number mode beforehand, so the page images come from that
+ * mode.
  */
 package com.sytadex.tallera.ui.walkthrough
 
@@ -24,7 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalkthroughActivityTest {
+    /** The titles of the three pages, in the order in which they are shown. */
+    private val pageTitles = listOf("Call the numbers", "Check the cards", "Choose a pattern")
+
     private fun start() = Robolectric.buildActivity(WalkthroughActivity::class.java).setup().get()
+
+    /** The luminance of the window as it is now, at each of [xs] in dp from the left, on pixel row [y]. */
+    private fun luminances(activity: WalkthroughActivity, xs: List<Float>, y: Int): List<Float> {
+        val decor = activity.window.decorView
+        // The whole window is drawn into a bitmap so that pixel colours can be read.
+        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
+        val dp = activity.resources.displayMetrics.density
+        return xs.map { Color.luminance(picture.getPixel((it * dp).toInt(), y)) }
+    }
 
     @Test
     fun theThreePagesFollowEachOtherAndTheLastButtonFinishes() {
@@ -42,7 +55,7 @@
             titles += screen.texts().first { it.startsWith("Call") || it.startsWith("Check") || it.startsWith("Choose") }
             screen.click(button).idle(1000)
         }
-        assertEquals(listOf("Call the numbers", "Check the cards", "Choose a pattern"), titles)
+        assertEquals(pageTitles, titles)
         // Start on the last page finishes the activity.
         assertTrue(activity.isFinishing)
     }
@@ -61,17 +74,23 @@
     fun theCurrentPagesDotStandsOutFromTheGroundAndTheOtherDots() {
         val activity = start()
         val screen = ComposeScreen(activity).idle(500)
-        val decor = activity.window.decorView
-        // The whole window is drawn into a bitmap so that pixel colours can be read.
-        val picture = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888).also { decor.draw(Canvas(it)) }
-        // the 5dp dots, 4dp apart, start 32dp from the left and end 12dp above the title
         val dp = activity.resources.displayMetrics.density
-        val y = (screen.bounds("Call the numbers").top - 14.5f * dp).toInt()
-        // The first dot's centre is at 32 + 2.5 = 34.5dp and the second's at 32 + 5 + 4 + 2.5 =
-        // 43.5dp, while 60dp lies past the third dot, on the ground.
-        val (current, other, ground) = listOf(34.5f, 43.5f, 60f).map { Color.luminance(picture.getPixel((it * dp).toInt(), y)) }
-        // The current dot must be brighter than both the other dot and the ground by more than
-        // half the luminance range.
-        assertTrue("$current $other $ground", current - ground > 0.5f && current - other > 0.5f)
+        for ((page, title) in pageTitles.withIndex()) {
+            if (page > 0) screen.click("Next").idle(1000)
+            // the 5dp dots, 4dp apart, start 32dp from the left and end 12dp above the page's title
+            val y = (screen.bounds(title).top - 14.5f * dp).toInt()
+            // The first dot's centre is at 32 + 2.5 = 34.5dp and each further one 5 + 4 = 9dp on,
+            // while 60dp lies past the third dot, on the ground.
+            val read = luminances(activity, listOf(34.5f, 43.5f, 52.5f, 60f), y)
+            val dots = read.dropLast(1)
+            val ground = read.last()
+            val current = dots[page]
+            val others = dots.filterIndexed { dot, _ -> dot != page }
+            // The current dot must be brighter than the ground and both other dots by more than
+            // half the luminance range.
+            val message = "page $page: current $current, others $others, ground $ground"
+            assertTrue(message, current - ground > 0.5f)
+            assertTrue(message, others.all { current - it > 0.5f })
+        }
     }
 }
